The first-salvage upgrade step trusts every entry in the book. If one credited amount is missing, the step fails on it and no player gets the latch, including those whose credits are fine. An entry with no player, or with the nil id, but a positive amount is taken for a real angler and passed on to the salvage state. Unusable entries should be passed over individually, with all valid anglers still handled in the same order. Zero and negative credits must keep counting as nothing, and a book with only unusable entries should simply finish as done.

The step turns a map of credits into a set of players and then sets a latch for each of them. The filter that does this, anglersWithSalvage, has one test: amount > 0. That is right for ordinary numbers, but it assumes every entry holds a real player and a real amount. The comment beside it even admits that a null amount fails on unboxing, so the weakness is known and simply left in place.

The cost of that failure is out of proportion to its cause. The exception comes out of the lambda inside forEach, so the set being built is never returned, and salvageFirst goes no further than the line that calls the filter. The latches are set only after the filter has finished, so a single bad amount means that nobody is marked, not just the player with the bad entry. What Upgrades does with an exception from a step still has to be checked, but a damaged entry will probably be there on the next start too, and the step would then fail in the same way each time.

The key side has the opposite problem: nothing fails where it should be stopped. A LinkedHashSet accepts null, so a null player with a positive amount goes into the result and is handed to setFirstDealt. The nil id, with all bits zero, gets through in the same way, although it is the usual way of saying that there is no player. At best that leaves a latch belonging to nobody in the salvage state; at worst a null makes the state fail later, further from the cause. I expect such entries to be rare, but the filter is the one place where they can be recognised cheaply.

Take a map that iterates as A with 3, B with null, C with 5. Under the present lines A is added, B throws a NullPointerException, C is never looked at and the caller gets no set at all. Under the new lines B is passed over and the result is A and C, in that order. Now take the nil id with 4, A with 0 and B with 2. At present the result is the nil id and B; afterwards it is B alone. A is left out in both cases, because zero is not a positive credit.

I want the decision in the filter rather than in a try block around the call. Catching the exception in salvageFirst would keep the step from failing, but the valid players would still be lost with the partial set, which is the real harm. Checking ids again just before the latch is set would split one question across two places and would leave the filter returning players that are not players. The filter already decides who counts as an angler, so it should decide this as well.

The condition becomes two small private questions, one about the id and one about the amount. Keeping them apart lets each say why it refuses something. In isCredit the null test must stand before the comparison, since the comparison is what unboxes. In isPlayer I call equals on the constant, and the null test beside it keeps the rule explicit. The limit itself does not move: 1 still counts, 0 and anything below it still do not.

When every entry is unusable, the filter returns an empty set, and the existing isEmpty check then ends the step with DONE. That seems right to me: there is no credited angler to act on, which is the same situation as a book with no credits. I also keep DONE at the end when some entries were passed over. Asking for another run would not help, because running the step again does nothing to repair the entry.

Some comments have to follow. The remark that a null amount fails becomes false and goes. The description of salvageFirst should say that an unusable entry counts as no credit, and the class description should state the promise that one damaged entry does not hold back the others. The signature of anglersWithSalvage stays as it is, and so does its result for any map of real players and non-null amounts.

A test can call anglersWithSalvage directly, as it is package-private and needs no server. It should use a LinkedHashMap, which allows null keys and values and has a fixed order. I would pin a null amount between two valid players, a null player and the nil id each with a positive amount, the amounts 1, 0 and -1, and a map with only unusable entries giving an empty set. Comparing the result as a list also holds the order in place.

@@ -16,6 +16,9 @@
 /**
  * Upgrade step that marks the first salvage as dealt for every player the book already credits
  * with void salvage.
+ *
+ * <p>A book entry that names no player or holds no amount can't be acted on. Such entries are
+ * passed over one by one, so a damaged entry never keeps the latch from the other players.
  */
 public final class PrgUpgrades41 {
 
@@ -25,6 +28,9 @@
     public static final String SALVAGE_CREDIT = "ultimateskyblock:void_salvage";
 
     private static final int ORDER = 10;
+
+    /** The nil id, which stands for no player at all. */
+    private static final UUID NO_PLAYER = new UUID(0L, 0L);
 
     private PrgUpgrades41() {
     }
@@ -37,21 +43,37 @@
         Upgrades.step(SALVAGE_FIRST, "prg", ORDER, PrgUpgrades41::salvageFirst);
     }
 
-    /** The players with a positive credit, in the map's order. */
+    /**
+     * The players with a positive credit, in the map's order. An entry without a usable player or
+     * amount is left out, and the entries after it are still looked at.
+     */
     static Set<UUID> anglersWithSalvage(Map<UUID, Long> credits) {
         Set<UUID> out = new LinkedHashSet<>();
         credits.forEach((player, amount) -> {
-            // Zero or negative credits don't count. A null amount would fail on unboxing.
-            if (amount > 0) {
+            if (isPlayer(player) && isCredit(amount)) {
                 out.add(player);
             }
         });
         return out;
     }
 
+    /** Whether the id can belong to a player. A missing id and the nil id can't. */
+    private static boolean isPlayer(UUID id) {
+        return id != null && !NO_PLAYER.equals(id);
+    }
+
+    /** Whether the amount is a credit. Missing, zero and negative amounts don't count. */
+    private static boolean isCredit(Long amount) {
+        // The null test comes first, so a missing amount is never unboxed.
+        return amount != null && amount > 0;
+    }
+
     /**
      * Sets the first-salvage latch for each angler the book credits with salvage. Done when there
      * is no book or no credited angler.
+     *
+     * <p>An entry without a usable player or amount counts as no credit, so a book that holds only
+     * such entries is done as well.
      */
     public static Upgrades.Result salvageFirst(MinecraftServer server) {
         BookState book = server.overworld().getDataStorage().get(BookState.TYPE);
@@ -59,6 +81,7 @@
             return Upgrades.Result.DONE;
         }
         // Only the void salvage share is asked for, so other shares never reach the filter.
+        // The filter drops unusable entries, so neither a null nor the nil id gets past this line.
         Set<UUID> anglers = anglersWithSalvage(book.shares(List.of(SALVAGE_CREDIT)));
         if (anglers.isEmpty()) {
             return Upgrades.Result.DONE;
@@ -71,7 +94,8 @@
                 salvage.setFirstDealt(angler);
             }
         }
-        // Always DONE, so the step does not ask to be retried.
+        // Always DONE, so the step does not ask to be retried. That holds for passed-over entries
+        // too: running the step again would not repair them.
         return Upgrades.Result.DONE;
     }
 }
